The lock-state refresh for a user's shortcuts is hard to follow. One flag, `isUserUnlocked`, first means "the user is unlocked" and is then silently overwritten to mean "unlocked and the store is loaded", and later branches depend on the second meaning. The item type 6 and the disabled bit 0x20 are also bare numbers, and the bit is set in one branch and cleared in another. The task should read plainly with the same behaviour: the same items are refreshed, disabled or removed, the same entries are dropped, and the store is queried under the same conditions as today.

Today `execute` computes `isUserUnlocked` from `UserManagerCompat`, creates an empty `shortcuts` map and, when the user is unlocked, queries the store. It then assigns `store.isLoaded()` back into `isUserUnlocked` and fills the map only if that is true. From that point the flag no longer means what its name says. Both the item loop and the final `replaceShortcuts` call test it, and a reader has to follow the reassignment to see that they really mean "unlocked and loaded". The comment above the reassignment exists only to explain this.

I want the loading step to produce one value that carries both facts. I will move it into a private helper. The helper runs `queryForUser(null, user)`, returns null when `store.isLoaded()` is false, and otherwise returns the map keyed by `ShortcutKey.fromRecord`. In `execute`, the helper is called only when `isUserUnlocked` is true, otherwise `shortcuts` is null. A separate final boolean, `unlockedAndLoaded = shortcuts != null`, then drives the loop and the final call. `isUserUnlocked` keeps its literal meaning and is never assigned again.

I also considered a helper that checks `UserManagerCompat` itself and returns null when the user is locked. That would change the order of the two `getInstance` calls, because the store is still needed afterwards for `getShortcutsForUser`. So I keep the unlock check and both `getInstance` calls where they are, in the same order, and the helper only receives the store. The order of `queryForUser` followed by `isLoaded` stays the same inside the helper, and the query still runs only for an unlocked user.

The bare numbers get named constants: `ITEM_TYPE_SHORTCUT` for 6 and `FLAG_DISABLED_LOCKED_USER` for 0x20. Right now the same bit appears in two places, in `si.u &= ~0x20` and `si.u |= 0x20`. The comment on the clear has to point at the other branch to show they are the same flag. With one constant the link is explicit. The comment "6 is the shortcut item type" becomes redundant, and the clear comment can name the constant. Its example of 0x25 becoming 0x05 stays correct. The file-level comment still says bit 0x20, and that remains true.

I checked the edge cases against the old flow. When the user is unlocked and the store is loaded but returns no records, the old code kept `isUserUnlocked` true with an empty map, so every shortcut item for the user was removed. The helper returns an empty map, not null, so `unlockedAndLoaded` is true and the items are still removed. When the user is locked, the old code never queried the store and set the bit on every item. Now `shortcuts` is null without a query, and the same branch sets the same bit. `removedKeys`, `bindWidgets`, the `widgetsByKey` sweep and `bindModel` are untouched.

Two examples. Say the user is unlocked, the store is loaded and holds a record for key A, and the model has shortcut items for this user with keys A and B. Before and after, item A has bit 0x20 cleared, is refreshed and goes into `updated`, B's key goes into `removedKeys`, and `replaceShortcuts` runs. Now say the user is unlocked but `isLoaded()` returns false, and one item has `u` of 0x05. Before, the reassignment makes the flag false and `u` becomes 0x25. After, the helper returns null, `unlockedAndLoaded` is false and `u` also becomes 0x25. In both flows `replaceShortcuts` is skipped.

Nothing outside this class should notice the change. `execute` keeps its signature, the constructor is unchanged, and the new members are private, so subclasses or callers of `LoaderTask` are probably unaffected. The helper and constants are added next to the existing field and constructor.

A test should pin down the three cases above. A locked user must never trigger `queryForUser`, and every item must gain bit 0x20. An unlocked user with an unloaded store must be queried once, items must gain the bit and `replaceShortcuts` must not run. An unlocked user with a loaded store that has partial records must see refreshed items with the bit cleared and the missing keys passed to `removeKeys`.

@@ -33,10 +33,33 @@
  */
 public class UserUnlockTask extends LoaderTask {
 
+    // Item type of a shortcut item
+    private static final int ITEM_TYPE_SHORTCUT = 6;
+    // Bit in u that marks a shortcut as disabled while its user is locked
+    private static final int FLAG_DISABLED_LOCKED_USER = 0x20;
+
     private final UserHandle user;
 
     public UserUnlockTask(UserHandle user) {
         this.user = user;
+    }
+
+    /**
+     * Queries the user's shortcut records and keys them by ShortcutKey. Returns null when the
+     * store is not loaded, since a query made then is not used: the caller acts as if the user
+     * were still locked, so items are disabled rather than deleted.
+     */
+    private HashMap<ShortcutKey, ShortcutRecord> queryLoadedShortcuts(ShortcutStore store) {
+        List<ShortcutRecord> dataShortcuts =
+                store.queryForUser(null, user);
+        if (!store.isLoaded()) {
+            return null;
+        }
+        HashMap<ShortcutKey, ShortcutRecord> shortcuts = new HashMap<>();
+        for (ShortcutRecord sr : dataShortcuts) {
+            shortcuts.put(ShortcutKey.fromRecord(sr), sr);
+        }
+        return shortcuts;
     }
 
     @Override
@@ -46,31 +69,19 @@
 
         boolean isUserUnlocked = UserManagerCompat.getInstance(updateCtx).isUserUnlocked(user);
         ShortcutStore store = ShortcutStore.getInstance(updateCtx);
-        HashMap<ShortcutKey, ShortcutRecord> shortcuts = new HashMap<>();
-
-
-        if (isUserUnlocked) {
-            List<ShortcutRecord> dataShortcuts =
-                    store.queryForUser(null, user);
-            // A query made while the store is not loaded is not used: the task then acts as if the
-            // user were still locked, so items are disabled rather than deleted.
-            isUserUnlocked = store.isLoaded();
-            if (isUserUnlocked) {
-                for (ShortcutRecord sr : dataShortcuts) {
-                    shortcuts.put(ShortcutKey.fromRecord(sr), sr);
-                }
-            }
-        }
+        // null when the user is locked or the store is not loaded
+        HashMap<ShortcutKey, ShortcutRecord> shortcuts =
+                isUserUnlocked ? queryLoadedShortcuts(store) : null;
+        final boolean unlockedAndLoaded = shortcuts != null;
 
         ArrayList<m1_2> updated = new ArrayList<>();
         // Keys of shortcuts that no longer exist
         HashSet<ShortcutKey> removedKeys = new HashSet<>();
 
         for (y_2 item : dataModel.items) {
-            // 6 is the shortcut item type
-            if ((item.c == 6) && user.equals(item.p)) {
+            if ((item.c == ITEM_TYPE_SHORTCUT) && user.equals(item.p)) {
                 m1_2 si = (m1_2) item;
-                if (isUserUnlocked) {
+                if (unlockedAndLoaded) {
 
                     ShortcutKey key = ShortcutKey.fromItem(si);
                     ShortcutRecord shortcut = shortcuts.get(key);
@@ -80,9 +91,9 @@
                         removedKeys.add(key);
                         continue;
                     } else {
-                        // Clears the bit that the locked branch sets; for example, u of 0x25
-                        // becomes 0x05.
-                        si.u &= ~0x20;
+                        // Clears FLAG_DISABLED_LOCKED_USER, which the locked branch sets; for
+                        // example, u of 0x25 becomes 0x05.
+                        si.u &= ~FLAG_DISABLED_LOCKED_USER;
                         si.t(shortcut, updateCtx);
                         si.q = h_2
                                 .l(shortcut, updateCtx,
@@ -90,7 +101,7 @@
                     }
                 } else {
                     // Mark shortcut as disabled while the user is locked
-                    si.u |= 0x20;
+                    si.u |= FLAG_DISABLED_LOCKED_USER;
                 }
                 updated.add(si);
             }
@@ -112,7 +123,7 @@
             }
         }
 
-        if (isUserUnlocked) {
+        if (unlockedAndLoaded) {
             dataModel.replaceShortcuts(null, user, store.getShortcutsForUser(user));
         }
         bindModel(dataModel);
